The pattern lock tests cover a correct verification and the fifth wrong try that logs the user out, but nothing covers the common case in between. That case is a user who misses a few times and then draws the right pattern. Nothing checks that this keeps the user signed in, avoids the login screen and leaves the stored pattern and on flag untouched. Nothing checks that the start of the stored pattern counts as wrong. The first setup draw is also never checked to leave the screen open. The wanted cases should be covered, and the wrong-try checks shared rather than written out inline.

The file drives the pattern pad by dispatching synthetic touch events through draw, and it has two tests. The first sets a pattern from the settings screen and verifies it on a lock screen built by lockScreen. It then switches the lock off. The second seeds a pattern in StruckConfig and launches the app. It draws "147" five times and expects a countdown toast on each of the first four and a logout on the fifth. Between those two there is a gap. No test draws wrong and then right, so nothing shows that a recovered user keeps the session.

That middle path is the one real users hit most. Someone fumbles once or twice and then gets it. Today a bug that logged out on any wrong try followed by a right one would pass every test. So would a bug where the wrong-try branch overwrote the stored pattern, or cleared the on flag so that the next start no longer asked. The fifth-try test ends in a logout, so it cannot tell whether the pattern would have survived. The first test never draws a wrong pattern at all.

The per-try check lives inline in the second test's loop. That loop draws "147", asserts the toast "手势密码输入错误!您还有" + left + "次机会输入" and asserts that no activity was started. A new test needs the same three steps with a different pattern and count. I want them in one place, so I am pulling them into a small helper that takes the activity, the pattern and the expected remaining count. The loop then calls it with "147" and left, and it still makes exactly the checks it makes now. Seeding is shared the same way. The second test calls StruckConfig.setLock and StruckConfig.setisLock(true) back to back, and the new test needs the same pair. A helper that stores the pattern and switches the lock on keeps the two tests in step. If the stored form ever needs a third piece, there is one place to add it.

For the new test I log in as the second test does and seed "1235789". I open the verify screen with lockScreen rather than through a launch. The launch path has already been proven to route to LockViewActivity, and lockScreen shows the same title "验证手势密码" in the first test. Building it directly avoids untangling the two started intents again. The launched intent and lockScreen's intent probably put the screen into the same verify mode. Asserting the title up front pins that for this test.

I make two wrong tries. The first draws "147" and expects 4 chances left, as on a fresh start. The second draws "123" and expects 3. The second one is worth more than a second "147". "123" is exactly where the stored "1235789" begins, so a comparison that checked only a prefix, or only as many dots as were drawn, would wrongly accept it. Could a minimum-length rule turn that draw into a different message instead of a counted miss? The existing test already shows that a three-dot "147" gets the countdown toast, so three dots are not rejected as too short on the verify screen. The sequence 4 then 3 within one activity also follows from the second test's loop, where the count falls by one per draw on the same instance.

Then I draw "1235789" and assert check.isFinishing(), which matches what the first test shows for a correct draw on this screen. I also assert the things a logout would break. ShadowToast.showedToast for "您的错误操作次数太多,请重新登陆!" must be false. As the existing comment notes, showedToast searches every toast shown, so this rules out the logout message at any point in the sequence and not only at the end.

The next started activity from the lock screen must not be LoginActivity. I do not assert that it is null. After a successful check the screen may well start or hand back to the main screen, and I have nothing that shows which. So the check accepts null or any component other than login. StruckConfig.getUserUid() must not be empty. The second test waits for it to become empty on logout, so a non-empty value here is the direct counterpart. StruckConfig.getLock() must still be "1235789" and StruckConfig.getisLock() still true, which shows that wrong tries only count down and never touch the stored state.

Take the input sequence "147", "123", "1235789" on a screen seeded with "1235789". Under the present lines no test performs it. Under the new test it must produce the toast texts "手势密码输入错误!您还有4次机会输入" and then "…您还有3次机会输入". Nothing may start after either miss. The screen must be finishing after the third draw, no logout toast may appear, the uid must stay non-empty and the stored pattern must still read "1235789". For the existing fifth-try test the input is still five draws of "147". It still yields the countdown 4, 3, 2, 1 with no starts, then the logout toast and LoginActivity, because the helper makes the same assertions the loop body made.

There is a small gap in the first test too. After the first draw it checks the "请再设置一次,必须与上一次相同" prompt but not that the screen is still open. A screen that showed the prompt and then finished at once would pass, and the second draw would then act on a finishing activity. After the first draw I add assertFalse(set.isFinishing()) next to the prompt check. That sharpens the step without weakening anything, and the later assertTrue(set.isFinishing()) after the second draw still stands.

As edge cases, draw handles the three-dot patterns fine. The loop sends DOWN on the first dot, MOVE over each later dot and UP clamped to the last. For "123" on a 900×1200 pad the touches are (150, 300), (450, 300) and (750, 300), and the UP lands on (750, 300) as well. The Backend rule probably resets StruckConfig between tests, as the other tests already rely on, so the seeded pattern from one test does not leak into another. I add nothing that depends on test order.

The top-of-file comment describes the file as covering the pattern lock "in two paths". That becomes false once a third test exists, so I extend it with a sentence for the recovery path. The class Javadoc summarises the scenarios as well, and I add the right-after-wrong case to it so it stays accurate. No names the file exposes change. The helpers are private and static, like draw, lockScreen and title.

@@ -1,7 +1,9 @@
 /*
  * Covers the pattern lock in two paths. One goes through settings: set the pattern, confirm it,
  * verify it on the lock screen, then switch it off. The other seeds a pattern in StruckConfig,
- * launches the app and enters wrong patterns until the user is logged out. draw turns a digit
+ * launches the app and enters wrong patterns until the user is logged out. A third seeds the
+ * pattern, misses twice on the lock screen and then gets it right, and checks that the session,
+ * the stored pattern and the on flag all survive. draw turns a digit
  * string into a DOWN–MOVE–UP gesture over the pad, and lockScreen builds the verification screen
  * directly. State is shared through StruckConfig, which holds the pattern and the on flag between
  * steps.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings → 手势密码: set the pattern twice, check it on the lock screen, switch it off; a later start asks for it, five wrong tries log out. */
+/**
+ * Settings → 手势密码: set the pattern twice, check it on the lock screen, switch it off; a later start asks for it, five wrong tries log out,
+ * and the right pattern after fewer wrong ones keeps the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
     @Rule
@@ -77,6 +82,19 @@
         return ((TextView) a.findViewById(R.id.textView_title)).getText().toString();
     }
 
+    /** Stores pattern as the lock and switches the lock on, as a finished setup would. */
+    private static void seedLock(String pattern) {
+        StruckConfig.setLock(pattern);
+        StruckConfig.setisLock(true);
+    }
+
+    /** Draws a wrong pattern and checks that left tries remain and that nothing is started. */
+    private static void drawWrong(LockViewActivity check, String pattern, int left) throws Exception {
+        draw(check, pattern);
+        assertEquals("手势密码输入错误!您还有" + left + "次机会输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     @Test
     public void setsChecksAndClearsTheLock() throws Exception {
         backend.loginAs("13800000001", "hz");
@@ -89,6 +107,8 @@
         assertEquals("请设置手势密码", ShadowToast.getTextOfLatestToast());
         draw(set, "1235789");
         assertEquals("请再设置一次,必须与上一次相同", ((TextView) set.findViewById(R.id.agin_tex)).getText().toString());
+        // The first draw only asks for a repeat; the screen stays open for it.
+        assertFalse(set.isFinishing());
         // The second identical draw confirms the pattern, finishes the screen and stores it as its
         // string of dot digits.
         draw(set, "1235789");
@@ -117,8 +137,7 @@
     @Test
     public void theNextStartAsksForThePatternAndTheFifthWrongOneLogsOutToLogin() throws Exception {
         backend.loginAs("13800000001", "hz");
-        StruckConfig.setLock("1235789");
-        StruckConfig.setisLock(true);
+        seedLock("1235789");
         // Launching starts two activities; the second is popped from the application, and the lock
         // screen is told apart by class name, so their order is not assumed.
         Intent one = backend.launch(), other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,9 +150,7 @@
         // starts nothing.
         for (int left = 4; left > 0; left--) {
             // "147" is the left column, which differs from the stored pattern.
-            draw(check, "147");
-            assertEquals("手势密码输入错误!您还有" + left + "次机会输入", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(check).getNextStartedActivity());
+            drawWrong(check, "147", left);
         }
         draw(check, "147");
         // showedToast searches every toast shown, not only the latest.
@@ -143,4 +160,26 @@
         // The lock screen moves to login without finishing itself.
         assertFalse(check.isFinishing());
     }
+
+    @Test
+    public void theRightPatternAfterWrongOnesKeepsTheSessionAndThePattern() throws Exception {
+        backend.loginAs("13800000001", "hz");
+        seedLock("1235789");
+        LockViewActivity check = lockScreen();
+        assertEquals("验证手势密码", title(check));
+        // A wrong try counts down as on a fresh start.
+        drawWrong(check, "147", 4);
+        // "123" is where the stored pattern begins; a prefix is still wrong and costs a try.
+        drawWrong(check, "123", 3);
+        draw(check, "1235789");
+        assertTrue(check.isFinishing());
+        // Two misses are far from the limit: no logout toast, no login screen, and the user stays.
+        assertFalse(ShadowToast.showedToast("您的错误操作次数太多,请重新登陆!"));
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(StruckConfig.getUserUid().isEmpty());
+        // Wrong tries only count; they leave the stored pattern and the on flag as they were.
+        assertEquals("1235789", StruckConfig.getLock());
+        assertTrue(StruckConfig.getisLock());
+    }
 }
